A fragment screen hosted in Compose loses its state when the host is recreated. Its state is only captured when the screen leaves the composition, but the host saves its own state earlier, while the screen is still showing. After a rotation or the end of the process, the fragment therefore comes back empty, or with the state from an earlier visit. It should come back as the user left it, just as it does after navigating away and back. A fragment that has no state to give yet must not wipe the state already held for it.

The screen keeps a `Fragment.SavedState?` in a `mutableStateOf` wrapped in `rememberSaveable`, and passes that state holder to `FragmentHolder`. The only place that fills it is `onDispose`, where `manager.saveFragmentInstanceState(kept)` is written to `holder.state.value` just before the fragment is removed. This is enough for navigation, because leaving the screen disposes it and composing it again hands the state back.

Recreation of the host runs in another order. `rememberSaveable` contributes to the host's saved state when the host asks for it, and at that moment the screen is normally still composed. Whatever the state holder contains then is what gets written out. `onDispose` runs later, when the old composition is torn down, and its write goes to an object that the new host never reads. So the saveable wrapper is in place, but its content is out of date whenever the host saves with the screen showing.

Take a user who opens the screen for the first time and types "abc" into a field of the fragment. The holder is still null, so a rotation saves null and the new fragment starts empty. Now suppose the user has left once with state S1, come back and typed more, so that the live state would be S2. A rotation now saves S1, and the user sees the older text. With a save that asks the fragment first, the first case stores the state containing "abc" and the second stores S2.

The natural place for this is the saver of the existing `rememberSaveable`, since it is called exactly when the host collects state. `fragmentStateSaver` reads the fragment kept in `fragment`, writes its current state into the state holder and returns that holder. Observing the lifecycle and saving on stop would also be possible, but it would depend on running before the host collects its state, and it would add an observer to register and clean up. The saver has neither problem. It does need the `fragment` state to exist first, so `fragment` has to be declared ahead of the holder.

I want the stored value to keep its present shape. Without an explicit saver, `rememberSaveable` stores the `MutableState` itself, so the new saver also returns the `MutableState` and restores it unchanged. This has a second benefit: if an enclosing holder of saveable state saves before `onDispose` runs, the later write in `onDispose` still lands in the same object. If it saves afterwards, `fragment` is already null and the state captured on disposal is kept.

There is a smaller flaw in the same assignment. `saveFragmentInstanceState` returns null for a fragment that has not been created yet, and `onDispose` stores that null over whatever was held. A screen that was given S1 and left very early would then forget S1. Both paths should share one rule, so `savedStateOr` returns the live state if there is one and the previous state otherwise. It also checks `isAdded`, because the saver can run before the fragment is placed, and `parentFragmentManager` throws for a fragment that is not attached to a manager.

Saving with the host must not remove the fragment, because the host may simply come back to the foreground with the same composition. Removal therefore stays in `onDispose`, still with `commitAllowingStateLoss`, since the host's state may already be saved by then. The fragment's `onSaveInstanceState` can now be called once more than before, which fragments have to tolerate anyway. The fragment manager probably restores a copy of its own after recreation as well; that is a separate matter and still has to be checked.

Tests should recreate the host with the screen showing and assert that a typed value survives, both on a first visit and after an earlier visit left an older state. A third should navigate away and back, to pin the path that works today. A fourth should dispose the screen before its fragment is created and check that the earlier state is still handed back.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -24,8 +25,10 @@
  * container the fragment goes into; [attachFragment] places the fragment there, given its saved
  * state, the arguments and the holder it may keep the fragment in. The arguments carry the
  * current destination under "DESTINATION_KEY". When the screen leaves the composition the kept
- * fragment's state is saved and the fragment removed; the state is handed back when the screen
- * is composed again.
+ * fragment's state is saved and the fragment removed. The state is also saved whenever the host
+ * saves its own, as before a configuration change or the end of the process, while the fragment
+ * stays in place. Either way it is handed back when the screen is composed again. A fragment that
+ * has no state to give yet leaves the one held before.
  */
 @Composable
 internal fun <B> ViewInterop(
@@ -34,8 +37,13 @@
     attachFragment: (B, Fragment.SavedState?, Bundle, MutableState<Fragment?>) -> Unit,
 ) {
     val destination = LocalDestinationController.current
-    val holder = FragmentHolder(rememberSaveable { mutableStateOf<Fragment.SavedState?>(null) })
+    // Declared before the saved state, whose saver asks this fragment for its current state.
     val fragment = remember { mutableStateOf<Fragment?>(null) }
+    val holder = FragmentHolder(
+        rememberSaveable(saver = remember { fragmentStateSaver(fragment) }) {
+            mutableStateOf<Fragment.SavedState?>(null)
+        },
+    )
 
     AndroidView(
         modifier = if (fillMaxSize) Modifier.fillMaxSize() else Modifier,
@@ -60,10 +68,32 @@
         onDispose {
             fragment.value?.takeIf { it.isAdded }?.let { kept ->
                 val manager = kept.parentFragmentManager
-                holder.state.value = manager.saveFragmentInstanceState(kept)
+                holder.state.value = kept.savedStateOr(holder.state.value)
                 manager.beginTransaction().remove(kept).commitAllowingStateLoss()
             }
             fragment.value = null
         }
     }
 }
+
+/**
+ * Saves the holder of a fragment's state with the host's own state. The host saves while the screen
+ * is still composed, so the fragment kept in [fragment] is asked for its state at that moment. The
+ * holder itself is what gets stored, and it is restored as it is.
+ */
+private fun fragmentStateSaver(
+    fragment: MutableState<Fragment?>,
+): Saver<MutableState<Fragment.SavedState?>, MutableState<Fragment.SavedState?>> =
+    Saver(
+        save = { state -> state.apply { value = fragment.value.savedStateOr(value) } },
+        restore = { it },
+    )
+
+/**
+ * The state of this fragment as it is now, or [previous] if there is no placed fragment or it was
+ * not created yet and has none to give.
+ */
+private fun Fragment?.savedStateOr(previous: Fragment.SavedState?): Fragment.SavedState? =
+    this?.takeIf { it.isAdded }
+        ?.let { placed -> placed.parentFragmentManager.saveFragmentInstanceState(placed) }
+        ?: previous
